Callers that handle sendCommand messages can only ask yes-or-no questions about the command's action, one candidate at a time. To react to several commands they must probe the body themselves and repeat the rule that ac_action wins over action, and some already check those keys by hand. The response should expose the effective command action directly, with the same precedence rule as today's matching.

Today the only way to learn which command a sendCommand message carries is sca(String). It returns false for any non-sendCommand message and for a missing body. If ac_action is present it compares that value, otherwise it compares action, and with neither key it returns false. That answers "is it this one?" but never "which one is it?". A handler that dispatches on many commands has to call sca once per candidate. Otherwise it has to reach into getObject() and read the keys itself. Callers do read those keys by hand: one checks has("action") and has("ac_action") directly, and another combines sca with its own has("ac_action") test. Each such caller carries its own copy of the precedence rule, and the copies can drift from what sca does.

I want a public accessor on the response that returns the effective command action as a string. It should return ac_action when present, otherwise action. It should return null when the message is not sendCommand, when there is no body, or when neither key exists. I then want sca to delegate to it, so the precedence rule lives in exactly one place. I prefer this to a varargs overload of sca that matches any of several actions. The overload would still hide the actual value, and callers could not switch on it or log it. A plain getter covers that case and leaves the existing boolean API alone.

The delicate part is keeping sca's answers identical. The getter uses null for "no action". A bare TextUtils.equals(result, action) would then make sca(null) true for a body without either key, because TextUtils.equals treats two nulls as equal. Currently sca(null) is false there. So sca has to test for null explicitly and return false before comparing. When a key is present its value is a real string, and comparing it with a null argument stays false as before. Reading the values keeps the same getAsString() calls. A JSON null or an object under ac_action or action therefore still throws, just as it does in sca today, so no failure mode changes. I put the getter among the other accessors, right after getJson, and rewrite sca's body to use it.

Some examples. For a sendCommand response with body {"action":"a","ac_action":"b"}, the new accessor gives "b", sca("b") stays true and sca("a") stays false. For a sendCommand body {"retCode":0}, the accessor gives null, and sca("x") and sca(null) both stay false. For an accountLogin response, the accessor gives null and sca of anything stays false.

A test should pin the precedence with both keys present, action alone, neither key, a non-sendCommand action, and a null body. It should also pin sca(null) returning false in the no-key case, since that is the easy regression. No caller needs to change, because sca keeps its signature and results. Callers that probe keys by hand can move to the accessor later.

@@ -101,6 +101,26 @@
         return mJson;
     }
 
+    /**
+     * sendCommand 消息中实际生效的 action，ac_action 优先于 action；
+     * 不是 sendCommand 消息、没有消息体或两者都不存在时返回 null
+     */
+    public String getCommandAction() {
+        if (!isSendCommend()) {
+            return null;
+        }
+        if (mObject == null) {
+            return null;
+        }
+        if (mObject.has("ac_action")) {
+            return mObject.get("ac_action").getAsString();
+        }
+        if (mObject.has("action")) {
+            return mObject.get("action").getAsString();
+        }
+        return null;
+    }
+
     public boolean isLoginMessage() {
         if (equalsAction("accountLogin")) {
             return true;
@@ -134,20 +154,10 @@
     public boolean sca(String action) {
         // Example: body {"action":"a","ac_action":"b"} matches "b" but not "a"; with neither key
         // present the result is false.
-        if (!isSendCommend()) {
+        String result = getCommandAction();
+        if (result == null) {
             return false;
         }
-        if (mObject == null) {
-            return false;
-        }
-        if (!mObject.has("action") && !mObject.has("ac_action")) {
-            return false;
-        }
-        if (mObject.has("ac_action")) {
-            String result = mObject.get("ac_action").getAsString();
-            return TextUtils.equals(result, action);
-        }
-        String result = mObject.get("action").getAsString();
         return TextUtils.equals(result, action);
     }
 
